Tab icons are only loaded as animated GIFs when the URL's last three characters are literally "gif". A GIF served with a query string such as "?v=3", with a fragment, or with an upper-case extension is loaded as a still image and loses its animation. Tabs should keep their animation whenever the image path is a GIF, whatever query, fragment or letter case the URL has.

In preLoadBitmap, the choice between Glide's asGif path and the plain drawable path rests on url.endsWith("gif"). That test looks at the whole URL string. It is case-sensitive, and it does not strip any query or fragment. Tab image URLs from the bottom tab endpoint are ordinary web URLs, and these often carry cache-busting or processing parameters, or come with upper-case extensions. Every such URL misses the asGif branch. Glide then decodes it as a static drawable, and the tab shows only the first frame. Nothing fails, so the loss of animation is silent.

I want the decision to look only at the path part of the URL, compared without regard to case. I will put this check in a small private helper next to preLoadBitmap. The helper cuts the string at the first '#', then at the first '?', lower-cases what remains with Locale.ROOT, and checks the ending. Locale.ROOT avoids locale-specific lower-casing, such as the Turkish dotless i, which would otherwise make results depend on the device language. I keep the suffix as "gif" rather than ".gif" so that every URL whose path ends in "gif" and which the current test accepts is still accepted. More URLs now qualify, and URLs that end in "gif" only in their query or fragment no longer do. I strip the fragment first because a fragment always follows the query in a URL, and any '?' inside a fragment disappears along with it. Parsing with android.net.Uri would also work, but it adds a dependency on the platform URI parser for a single suffix check. Plain string cuts are enough here and are easy to test on the JVM.

Behaviour for everything else stays the same. A null URL still throws a NullPointerException at its first method call, as url.endsWith does today, so the stream outcome for a tab with a missing URL does not change. The ExecutionException reporting and the two Glide load paths stay exactly as they are. The only other change is the java.util.Locale import. I also need to update the comment above the branch, because it still says "URLs ending in gif" and would then be inaccurate.

Some examples. "https://cdn/tab.gif?v=3" currently returns false from endsWith and loads static. With the helper, the path is "https://cdn/tab.gif", so it goes through asGif. "https://cdn/TAB.GIF" is false today and true afterwards. "https://cdn/home.png?x=gif" ends in "gif" today and would wrongly go down the GIF path. The helper cuts it to "https://cdn/home.png", so it loads as a normal drawable. That case matters as well, because asGif on a PNG fails, and the RuntimeException that follows ends the whole tab stream.

A unit test for the helper should cover these cases: a plain ".gif" URL, an upper-case extension, a query string, a fragment, a fragment containing '?', and a non-GIF path whose query ends in "gif". Each should give the expected boolean.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -146,14 +147,33 @@
     }
 
     /**
+     * Decides whether a tab image should be loaded as an animated GIF. The fragment and query
+     * string are ignored and the ending is compared without regard to case, so URLs such as
+     * ".../tab.GIF?v=2" still keep their animation.
+     */
+    private boolean isGifUrl(String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith("gif");
+    }
+
+    /**
      * The Glide load runs synchronously through submit().get() while this method is called, on
      * whichever thread runs the flatMap, and the finished drawable is wrapped with
      * Observable.just.
      */
     private Observable<Drawable> preLoadBitmap(String url) {
         try {
-            // URLs ending in "gif" are loaded with asGif so the result keeps its animation.
-            if (url.endsWith("gif")) {
+            // URLs whose path ends in "gif" (ignoring query, fragment and case) are loaded with
+            // asGif so the result keeps its animation.
+            if (isGifUrl(url)) {
                 return Observable.just((Drawable) Glide.with(ActivityUtils.getTopActivity())
                         .asGif()
                         .load(url)
